When one parameter set for file removal is misconfigured, the removal run repeats itself instead of reporting once. A missing suffix or time list, or an unknown type, produces one identical foreground message per prefix or per prefix and suffix pairing. The save-days value is parsed again, and the directory listed again, for every combination.

Each set should be read and checked once before any files are examined. Each problem should be reported once, then the set skipped. The cut-off should be computed once and the directory listed once per set. Which files get deleted must not change.

The walk over a parameter set in remove() is a pyramid of nested loops, and every level re-reads configuration that cannot change during the run. The suffix list is fetched and split inside the prefix loop. The time-format list is fetched inside the suffix loop. The save-days value is parsed inside the format loop, and the host clock is read there too. The type is only judged at the very bottom, once per prefix, suffix and format. Each call to removeTime or removeName then runs dir.listFiles() again for its own combination.

This nesting is what multiplies the messages. The existing comment says so for suffixes: a missing suffix list produces one message per prefix. The same holds one level down. When formats are missing, the else branch reporting the remove_file_N_time key runs once for every prefix and suffix pair. A positive type other than 1 or 2 is worse. With saveDays at zero, the error.type message goes out for every prefix, suffix and format, so two prefixes, two suffixes and one format give four identical lines for one bad setting. A user reading the foreground messages sees noise that hides how small the mistake is.

What I want is for each set to be settled before any file is looked at. The prefix, suffix and time lists are read once each, right after the directory check. Each is tested for being missing or empty in that order, with the same paramIsNull message and the same bracketed key as today, followed by continue. Then saveDays is parsed once and the cut-off is fixed. Then the type is checked once against TYPE_MODIFY and TYPE_FILENAME. Only after all that do three plain nested loops run over prefixes, suffixes and formats. The innermost body becomes a two-way choice between removeTime and removeName, because an invalid type can no longer reach it.

I keep the order of the checks deliberately so the message a user sees does not change. Today a missing prefix list stops the set before suffixes are read. A missing suffix list means formats are never read. A missing format list means the type is never judged. Checking prefix, then suffix, then time, then type reproduces that precedence. A set with both a bad type and no formats still reports only the time key, as it does now, but once instead of once per prefix and suffix.

The save-days branch needs care. Today, with saveDays above zero, a non-positive beginTime silently skips the combination: no deletion, no type message, and no fallback to the caller's removeTime. The new lines start beginTime at removeTime. When saveDays is positive, they replace it with the host time minus saveDays*(24*60*60*1000L) and continue past the set if that is not above zero. The type check sits after this, so a huge day count with a bad type stays silent, as before. With saveDays at zero or below, the caller's removeTime is used unchanged, even if it is negative, which matches the else branch being replaced.

One small difference is that getHost().currentTimeMillis() is now read once per set rather than once per format. Every combination of a set then judges files against the same cut-off. Before, the cut-off could creep forward by a few milliseconds between combinations. I consider that an improvement rather than a behaviour change anyone depends on. For seven save days the cut-off is still 604,800,000 ms before the host time, and I keep that worked figure in the comment that moves with the computation.

I also want the directory listed once per set instead of once per combination. The straightforward way is to change the private helpers to take the File[] instead of the File. They are private, so no other code can depend on their signatures. I change only the parameter and its javadoc line and drop the dir.listFiles() line at the top of each. Everything after it stays the same: the null and length check on the array, the per-file exists check, the length and prefix/suffix matching, and the deletion rule.

Sharing one listing across combinations raises one edge case: a file deleted by an earlier combination is still in the array. Both helpers already skip any file for which file.exists() is false, so a deleted entry is passed over rather than deleted twice or reported as a failure. I note this next to the listing so nobody later removes that check as redundant. A file created in the directory halfway through a set's walk will not be seen until the next run. For a cleanup job that judges age, that is harmless. A null listing, for an I/O error, still ends up as a no-op inside the helpers, as it does now.

I considered a lighter fix: hoist only the suffix and format reads and leave the else branches in place. That would still repeat the type message per combination and still reparse saveDays per format. It would also leave the else-with-continue branches at the ends of the loops, which are hard to match to their conditions. Validating up front and then looping removes all of that.

I also considered folding removeTime and removeName into one method with a mode argument, since their matching code is identical. That is a separate cleanup. It would move the deletion rules around without helping the repeated-message problem, so I leave both bodies as they are.

Two comments become false and need mending. The class header ends by saying problems with one set are reported and the loop moves on. I extend it to say the set's lists, save-days value and type are checked once before the walk, so each problem is reported once. The note above TYPE_MODIFY and TYPE_FILENAME says any other positive number "reaches the error-message branches". There is now a single report per set, and the set is skipped. The comment about suffixes being re-read per prefix goes away with the code it described.

The return value stays as it was. A missing or empty remove_file_name list still reports and returns false. A non-empty list still returns true whatever happens inside each set. The message texts and bracketed keys are the same strings built from the same constants, and the deletion rules in both helpers do not change.

Two examples show the difference. Take a set with prefixes "a_,b_,c_", no suffix parameter, and type 1. Today three paramIsNull messages naming remove_file_N_suffix appear; afterwards, one. Take another set with prefixes "a_,b_", suffixes "log,txt", format "yyyyMMdd", save days 0 and type 3. Today the error.type message naming remove_file_N_type appears four times and nothing is deleted. Afterwards it appears once, the set is skipped, and again nothing is deleted. With type 1 and the same lists, today's code lists the directory four times. Afterwards it lists it once, and the same files whose names are fourteen characters long and start and end as required are removed when older than the cut-off.

A test should pin down the message counts for those cases. One missing suffix list with three prefixes should give one message, and an unknown type with several combinations should give one message. The test should also cover a huge save-days value with a bad type, which must stay silent. It should check that a set with two overlapping combinations deletes each matching file once without error. It should check that a set with no formats and a bad type reports only the time key. Finally, a valid configuration should delete exactly the files it deletes today under both type 1 and type 2.

@@ -4,8 +4,9 @@
  * combination of prefix, suffix and time format and hands it to removeTime, which judges files by
  * last-modified time, or to removeName, which parses a timestamp embedded in the file name. A
  * positive save-days value replaces the caller's cut-off with one counted back from the host
- * clock. Problems with one set are reported through the host's foreground messages, and the loop
- * moves on to the next set.
+ * clock. Each set's lists, save-days value and type are checked once before the walk, so a problem
+ * with a set is reported once through the host's foreground messages, and the loop moves on to the
+ * next set.
  */
 package net.milalin.system.service.remove;
 
@@ -31,8 +32,8 @@
 	private static final String KEY_REMOVE_FILE_NAME = "remove_file_name"; // 删除文件类型关键字
 
 	/**
-	 * These are the values accepted for remove_file_N_type; any other positive number reaches the
-	 * error-message branches.
+	 * These are the values accepted for remove_file_N_type; any other positive number is reported
+	 * once for the set, which is then skipped.
 	 */
 	private static final int TYPE_MODIFY = 1; // 根据文件修改时间进行删除的类型						
 	private static final int TYPE_FILENAME = 2; // 根据文件名进行删除的类型
@@ -78,77 +79,59 @@
 					}
 					
 					
+					// Every list of the set is read and checked once before the walk, in the order
+					// prefix, suffix, time, so a missing list is reported once and the set skipped.
 					String[] prefixs = DataUtility.StringToArray(getParameter(KEY_REMOVE_FILE + removeName + KEY_PREFIX), ",");  
-					
-					if (prefixs!=null && prefixs.length>0){
-						for (String prefix:prefixs){
-							
-							// Suffixes are read again for each prefix, so a missing suffix list
-							// produces one message per prefix.
-							String[] suffixs = DataUtility.StringToArray(getParameter(KEY_REMOVE_FILE + removeName + KEY_SUFFIX), ",");  
-							
-							if (suffixs!=null && suffixs.length>0){
-								for (String suffix:suffixs){
-									
-									String[] formats = DataUtility.StringToArray(getParameter(KEY_REMOVE_FILE + removeName + KEY_TIME), ",");  
-									
-									if (formats!=null&&formats.length>0){
-										for (String format:formats){
-		
-											int saveDays = DataUtility.StringToInt(getParameter(KEY_REMOVE_FILE + removeName + KEY_SAVE_DAYS));
-											
-											if (saveDays>0){
-												// The long literal keeps the product in long
-												// arithmetic: for 7 days the cut-off is 7 ×
-												// 86,400,000 = 604,800,000 ms before the host's
-												// current time.
-												long beginTime = getHost().currentTimeMillis() - saveDays*(24*60*60*1000L);
-												
-												// A non-positive cut-off, which needs a very large
-												// day count, skips this combination instead of
-												// falling back to removeTime.
-												if (beginTime>0){
-													if (type==TYPE_MODIFY){	
-														removeTime(dir, prefix, suffix, beginTime, format);
-													}
-													else if (type==TYPE_FILENAME) {
-														removeName(dir, prefix, suffix, beginTime, format);
-													}
-													else{
-														getHost().foregroundMessage(getHost().getLocaleString("message.service.removeLogs.error.type") + "[" + KEY_REMOVE_FILE + removeName + KEY_TYPE + "]");
-													}
-												}
-											}
-											else{
-												// Without a positive save-days value, the cut-off
-												// passed in by the caller is used.
-												if (type==TYPE_MODIFY){
-													removeTime(dir, prefix, suffix, removeTime, format);
-												}
-												else if (type==TYPE_FILENAME) {
-													removeName(dir, prefix, suffix, removeTime, format);
-												}
-												else{
-													getHost().foregroundMessage(getHost().getLocaleString("message.service.removeLogs.error.type") + "[" + KEY_REMOVE_FILE + removeName + KEY_TYPE + "]");
-												}
-											}
-										}
-									}
-									else{
-										getHost().foregroundMessage(getHost().getLocaleString("message.error.paramIsNull") + "[" + KEY_REMOVE_FILE + removeName + KEY_TIME + "]");
-									}
+					if (prefixs==null || prefixs.length<=0){
+						getHost().foregroundMessage(getHost().getLocaleString("message.error.paramIsNull") + "[" + KEY_REMOVE_FILE + removeName + KEY_PREFIX + "]");
+						continue;
+					}
+					String[] suffixs = DataUtility.StringToArray(getParameter(KEY_REMOVE_FILE + removeName + KEY_SUFFIX), ",");  
+					if (suffixs==null || suffixs.length<=0){
+						getHost().foregroundMessage(getHost().getLocaleString("message.error.paramIsNull") + "[" + KEY_REMOVE_FILE + removeName + KEY_SUFFIX + "]");
+						continue;
+					}
+					String[] formats = DataUtility.StringToArray(getParameter(KEY_REMOVE_FILE + removeName + KEY_TIME), ",");  
+					if (formats==null || formats.length<=0){
+						getHost().foregroundMessage(getHost().getLocaleString("message.error.paramIsNull") + "[" + KEY_REMOVE_FILE + removeName + KEY_TIME + "]");
+						continue;
+					}
+					
+					// Without a positive save-days value, the cut-off passed in by the caller is
+					// used. Otherwise the long literal keeps the product in long arithmetic: for 7
+					// days the cut-off is 7 × 86,400,000 = 604,800,000 ms before the host's current
+					// time, read once so every combination of the set uses the same cut-off.
+					long beginTime = removeTime;
+					int saveDays = DataUtility.StringToInt(getParameter(KEY_REMOVE_FILE + removeName + KEY_SAVE_DAYS));
+					if (saveDays>0){
+						beginTime = getHost().currentTimeMillis() - saveDays*(24*60*60*1000L);
+						// A non-positive cut-off, which needs a very large day count, skips the
+						// whole set instead of falling back to removeTime.
+						if (beginTime<=0){
+							continue;
+						}
+					}
+					
+					if (type!=TYPE_MODIFY && type!=TYPE_FILENAME){
+						getHost().foregroundMessage(getHost().getLocaleString("message.service.removeLogs.error.type") + "[" + KEY_REMOVE_FILE + removeName + KEY_TYPE + "]");
+						continue;
+					}
+					
+					// The directory is listed once for the set; files deleted by an earlier
+					// combination are passed over by the exists check in the helpers.
+					File[] files = dir.listFiles();
+					for (String prefix:prefixs){
+						for (String suffix:suffixs){
+							for (String format:formats){
+								if (type==TYPE_MODIFY){	
+									removeTime(files, prefix, suffix, beginTime, format);
+								}
+								else{
+									removeName(files, prefix, suffix, beginTime, format);
 								}
 							}
-							else{
-								getHost().foregroundMessage(getHost().getLocaleString("message.error.paramIsNull") + "[" + KEY_REMOVE_FILE + removeName + KEY_SUFFIX + "]");
-								continue;
-							}
 						}
 					}
-					else{
-						getHost().foregroundMessage(getHost().getLocaleString("message.error.paramIsNull") + "[" + KEY_REMOVE_FILE + removeName + KEY_PREFIX + "]");
-						continue;
-					}			
 				}
 				return true;
 			}
@@ -164,19 +147,18 @@
 	
 	/**
 	 * 根据时间删除文件
-	 * @param dir File 需要删除的目录
+	 * @param files File[] 需要删除的目录中的文件列表
 	 * @param prefix String 文件名字前缀
 	 * @param suffix String 文件名字后缀
 	 * @param time long 文件删除最后修改时间 
 	 * @param format String 时间格式
 	 * @return boolean 成功 true 失败 false
 	 */
-	private boolean removeTime(File dir, String prefix, String suffix, long time, String format){
+	private boolean removeTime(File[] files, String prefix, String suffix, long time, String format){
 		// flag is overwritten by each deletion, so it reports the last attempt, or true when
 		// nothing was deleted.
 		boolean flag = true;
 		
-		File[] files = dir.listFiles();
 		if (files!=null&&files.length>0){
 			for(File file:files){
 				if (file==null||!file.exists()){
@@ -210,17 +192,16 @@
 	
 	/**
 	 * 根据文件名字中包含的文件名字判断是否删除
-	 * @param dir File 需要删除的目录
+	 * @param files File[] 需要删除的目录中的文件列表
 	 * @param prefix String 文件名字前缀
 	 * @param suffix String 文件名字后缀
 	 * @param time long 文件删除最后修改时间 
 	 * @param format String 时间格式
 	 * @return boolean 成功 true 失败 false
 	 */
-	private boolean removeName(File dir, String prefix, String suffix, long time, String format){
+	private boolean removeName(File[] files, String prefix, String suffix, long time, String format){
 		boolean flag = true;
 		
-		File[] files = dir.listFiles();
 		if (files!=null&&files.length>0){
 			for(File file:files){
 				if (file==null||!file.exists()){
